When a goal in the list is edited and the list is assigned again, the row does not update properly. Depending on how goals compare as equal, it either keeps showing the old title, date, image, percentage or status icon, or is dropped and inserted as if it were a different goal. An edited goal should stay the same row and refresh only what changed on it, even when the same goal objects were altered before the list is assigned again. Icon taps must keep handing over the goal currently in the list. Existing callers should keep working unchanged.

The two questions the diff callback answers are the wrong way round. areItemsTheSame is meant to say whether two entries stand for the same goal, and it compares whole objects. areContentsTheSame is meant to say whether the row would look the same, and it compares only ids. The second question is asked only when the first has said yes, and two equal goals practically always have equal ids, so the callback can hardly ever report a goal as changed.

What the user sees depends on how Goal defines equality, which still has to be checked. Take a list with goal 1 titled "Run", and assign a new list where goal 1 is a separate object titled "Run daily". If equality is by value or by reference, areItemsTheSame is false, so the diff yields a removal and an insertion at position 0. The row is thrown away and built again, image included, for a changed title.

Now take the other case, where the same object sits in both lists and its title has been altered in between. Both checks compare the object with itself and both say yes, so nothing is dispatched and the row keeps showing "Run". I think this case is real: taskList has a sum that takes a field name as a string, which probably means the goals are live database objects. Swapping the two comparisons would not help here, because by the time the diff runs the old values are gone.

So the fix needs a record of what each goal held when the list was last assigned. I keep one small GoalRow per goal inside GoalsObservable, holding the id, the values the row displays and the values the percentage is derived from. On assignment I read fresh rows from the new list, diff them against the stored ones, and store the fresh ones before dispatching. The old goals are never read again, which also makes it harmless if an old list shrinks in place or one of its goals has since gone.

With rows in place the two checks become straightforward. Two rows are the same item when their ids match, and they have the same contents when no displayed part differs. For the example above, the stored row says "Run", the fresh one says "Run daily", the ids match, and the diff reports a change at position 0. The answer is the same whether the goal is a new object or the old one altered, and also when the very same list instance is assigned again.

Once a change is reported properly, it is worth saying which part changed. Without a payload, the default item animator cross-fades the row and a full bind loads the image again. I return the set of changed parts from getChangePayload and override the onBindViewHolder variant that receives payloads. For the title example the set holds only TITLE, so only tvTitle is written. If progress goes from 3 to 0, the set holds only STATUS, provided the other recorded values stay put, and ivShare switches to layer_menu_accomplished.

Several assignments may land before the next layout, in which case the payload list can carry more than one change for a row. I merge their parts into one set and bind from the goal now at that position, so the order of the changes does not matter. When there is no change of ours in the payloads, the call goes to the ordinary two-argument onBindViewHolder, which keeps doing a complete bind. GoalsFragmentTest calls that overload directly with a holder and position 0, so it has to stay as it is.

To avoid two copies of the binding code, bind itself goes through the same path with every part selected. That makes the list of parts the single description of what a row displays. The icon logic moves into its own function with its rule untouched: pending by default, accomplished only when progress is exactly 0.

Leaving unchanged rows alone has one consequence I must deal with. The calendar and share listeners capture the goal passed to bind. If a new object arrives that looks identical on screen but differs in something not displayed, the row is now left bound, and a tap would hand over the old object. The item click already looks up the goal by bindingAdapterPosition at tap time, so the icons should do likewise. While a row is being removed there is no valid position, and there I fall back to the goal it was bound with, which is what a tap delivers today.

The percentage needs some care. bindPercent insists on a non-null taskList when totalGoal is positive, and I do not want that failure to move from binding to assignment. GoalRow therefore does not format the label. It stores totalGoal and the raw sum, reads taskList with a safe call, and skips the sum when totalGoal is zero or negative, where the label is hidden anyway. Comparing these inputs can occasionally rebind a label whose rounded text is identical, which costs next to nothing.

There is a price: assignment now computes one sum for each goal with a positive total, including goals that are never scrolled into view, on the calling thread. The diff already runs synchronously there, so the comment should admit both costs. I considered moving the work to a background thread with an asynchronous differ, but then the list and the adapter would no longer be in step right after assignment, and live objects are often bound to one thread. That would be a different change.

I type most GoalRow fields as Any?, because they are only ever compared. Binding continues to read from the goal itself, so each view receives exactly the value it does now. It also means that a full bind shows the goal's current state, even if that is newer than the recorded row; unless a value is altered back to the recorded one before it, the next assignment then at worst refreshes the row once more than needed.

The public surface stays put. GoalsFragment constructs the adapter with itself as the listener, and Screens walks the goals through getMGoalsList, so the property keeps its name and its List<Goal> type. The new types that the holder must mention are internal, since a private type in the signature of a holder function would not compile.

Tests should pin the case that fails silently today: assign a list, alter the title on the same goal object, assign again, and expect one change notification at that position with no insertion or removal. Next to it I want a separate object with the same id and a new date, a progress change that swaps only the icon, and an identical reassignment that notifies nothing. One more should replace a goal with an object that looks the same, tap the share icon, and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goals in a RecyclerView, binding each goal's title, date, image, completion
  * percentage and action icons into a GoalItemBinding row. Assigning a new list to mGoalsList runs
- * a DiffUtil pass through GoalsObservable, which sends only the changed positions to the adapter.
+ * a DiffUtil pass through GoalsObservable, which matches goals by id and sends only the changed
+ * positions to the adapter, each with the parts of the row that need binding again.
  * Row taps and icon taps are forwarded to the OnGoalActionListener given to the constructor.
  * onCreateViewHolder stores the parent's context, and bind later reads it to load drawables.
  */
@@ -35,6 +36,12 @@
         fun onGoalClick(goal: Goal)
     }
 
+    /** The parts of a row that can be bound on their own. */
+    internal enum class GoalPart { TITLE, DATE, IMAGE, PERCENT, STATUS }
+
+    /** Change payload naming the parts of a row that differ from what was last assigned. */
+    internal class GoalChange(val parts: Set<GoalPart>)
+
     /**
      * Set in onCreateViewHolder; bind only runs on holders made there, so it is assigned before it
      * is read.
@@ -42,8 +49,8 @@
     private lateinit var mContext: Context
 
     /**
-     * Only assigning a new list triggers the diff; changing the current list in place does not
-     * notify the adapter.
+     * Only an assignment triggers the diff; changing the current list or its goals in place does
+     * not notify the adapter. Assigning the same list again afterwards picks such changes up.
      */
     var mGoalsList: List<Goal> by GoalsObservable(listOf(), this)
 
@@ -52,9 +59,41 @@
         private val adapter: RecyclerView.Adapter<*>
     ) : ObservableProperty<List<Goal>>(initialValue) {
 
+        // What the goals held when the list was last assigned. The goals themselves cannot serve
+        // as the old side of the diff, since they may have been altered in place since then.
+        private var rows = initialValue.map { GoalRow(it) }
+
+        /**
+         * Copy of the values a row is built from. They are only compared, never displayed.
+         */
+        private class GoalRow(goal: Goal) {
+            val id: Any? = goal.id
+            private val title: Any? = goal.title
+            private val date: Any? = goal.date
+            private val imagePath: Any? = goal.imagePath
+            private val totalGoal: Any? = goal.totalGoal
+
+            // The sum matters only while the percentage is shown
+            private val advance: Any? =
+                if (goal.totalGoal > 0) goal.taskList?.sum("progress") else null
+            private val isAccomplished = goal.progress == 0
+
+            fun changedParts(newRow: GoalRow): Set<GoalPart> {
+                val parts = mutableSetOf<GoalPart>()
+                if (title != newRow.title) parts.add(GoalPart.TITLE)
+                if (date != newRow.date) parts.add(GoalPart.DATE)
+                if (imagePath != newRow.imagePath) parts.add(GoalPart.IMAGE)
+                if (totalGoal != newRow.totalGoal || advance != newRow.advance) {
+                    parts.add(GoalPart.PERCENT)
+                }
+                if (isAccomplished != newRow.isAccomplished) parts.add(GoalPart.STATUS)
+                return parts
+            }
+        }
+
         private class GoalDiffCallback(
-            private val oldList: List<Goal>,
-            private val newList: List<Goal>
+            private val oldList: List<GoalRow>,
+            private val newList: List<GoalRow>
         ) : DiffUtil.Callback() {
             // Size of the old list
             override fun getOldListSize() = oldList.size
@@ -62,21 +101,31 @@
             // Size of the new list
             override fun getNewListSize() = newList.size
 
-            // Same entry: equal objects
+            // Same entry: equal ids
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
-
-            // Same contents: equal ids
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            // Same contents: no displayed part differs
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
-
-        // Runs after each assignment, on the calling thread; calculateDiff is synchronous, so a
-        // large list costs time on that thread.
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+            // Tells the adapter which parts to bind again
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                GoalChange(changedParts(oldItemPosition, newItemPosition))
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].changedParts(newList[newItemPosition])
+        }
+
+        // Runs after each assignment, on the calling thread; copying the rows (with one sum per
+        // goal that shows a percentage) and calculateDiff are synchronous, so a large list costs
+        // time on that thread.
         override fun afterChange(property: KProperty<*>, oldValue: List<Goal>, newValue: List<Goal>) {
+            val newRows = newValue.map { GoalRow(it) }
             val diffResult = DiffUtil.calculateDiff(
-                GoalDiffCallback(oldValue, newValue)
+                GoalDiffCallback(rows, newRows)
             )
+            rows = newRows
             diffResult.dispatchUpdatesTo(adapter)
         }
     }
@@ -98,18 +147,25 @@
         holder.itemView.setOnClickListener { listener.onItemClick(mGoalsList[holder.bindingAdapterPosition]) }
     }
 
+    override fun onBindViewHolder(holder: GoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GoalChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several assignments before one layout leave several changes for the same row.
+        holder.bindParts(mGoalsList[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount() = mGoalsList.size
 
     inner class GoalViewHolder(private val binding: GoalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(goal: Goal) {
-            binding.tvTitle.text = goal.title
-            binding.tvDate.text = goal.date
-            loadGoalImage(binding.ivTask, goal.imagePath)
-            bindPercent(goal)
+            bindParts(goal, GoalPart.values().toSet())
 
             binding.ivCalendar.setOnClickListener {
-                listener.onGoalClick(goal)
+                listener.onGoalClick(currentGoal(goal))
             }
             binding.ivDelete.setOnClickListener {
                 // Hands over the whole card view rather than the goal, so the listener anchors its
@@ -117,9 +173,29 @@
                 listener.onCardMenuClick(binding.root)
             }
             binding.ivShare.setOnClickListener {
-                listener.onActionClick(goal)
-            }
-
+                listener.onActionClick(currentGoal(goal))
+            }
+        }
+
+        // Writes only the given parts of the row; the click listeners stay as bind set them.
+        internal fun bindParts(goal: Goal, parts: Set<GoalPart>) {
+            for (part in parts) {
+                when (part) {
+                    GoalPart.TITLE -> binding.tvTitle.text = goal.title
+                    GoalPart.DATE -> binding.tvDate.text = goal.date
+                    GoalPart.IMAGE -> loadGoalImage(binding.ivTask, goal.imagePath)
+                    GoalPart.PERCENT -> bindPercent(goal)
+                    GoalPart.STATUS -> bindStatus(goal)
+                }
+            }
+        }
+
+        // A row that looks unchanged is not bound again, so its goal may have been replaced in
+        // the list since. A row without a position falls back to the goal it was bound with.
+        private fun currentGoal(boundGoal: Goal): Goal =
+            mGoalsList.getOrNull(bindingAdapterPosition) ?: boundGoal
+
+        private fun bindStatus(goal: Goal) {
             // Starts with the pending icon and switches to the accomplished icon only when
             // progress is exactly 0; any other value keeps the pending icon.
             var drawable = loadDrawable(mContext, R.drawable.layer_menu_pending)
